The palette reader keeps the default palette in the same map as the named palettes, under a reserved name. If the palette file happens to have a palette keyed with that exact name, the two overwrite each other. Callers asking for the default can then get a palette that was never marked default, or the wrong palette when asking by name. Also, when several palettes are marked default, which one wins depends on the order the JSON keys are iterated in. The default palette should be chosen predictably, and it should never be confused with a named palette.

Today the constructor walks `colorPalettl.keys()` in whatever order the JSON object hands them out and calls `readColorPalette` for each key. Inside, a palette with `isDefault()` true is put into `colorPaletts` under `DAFAULT_EVTATO_THEME`. The same palette is then put in again under its own key. `getPalette` looks up the requested theme in that map, or the reserved name for an empty theme, and falls back to the reserved name. So the default slot is just another entry in the map that the JSON keys also write to.

This causes two faults, and both are already admitted in the comments next to the `put` calls. The first is a key collision. Take a file whose palette object holds `"evtatoDefaultTehemeColor": {"name": "X"}` and `"blue": {"default": true}`. If "blue" is read first, the slot holds blue until the second key overwrites it with X, and `getPalette(null)` returns X, which is not marked default. If the order is reversed, `getPalette("evtatoDefaultTehemeColor")` returns blue instead of X. The second fault is choosing among several defaults. With "alpha" and "zeta" both marked default, the last one iterated takes the slot, so the choice rests on iteration order.

For the collision, I want the default out of the map entirely. A separate `defaultPalette` field means no JSON key can ever write to it, and the map holds each palette only under its own key. I considered renaming the reserved string to something less likely to clash. That only makes the collision rarer. The map would still mix two kinds of entry, so I prefer to separate them.

For the ordering, the comment states plainly that key order from `JSONObject` is not something to rely on. I collect the keys into a list, sort them with `Collections.sort`, and read them in that order. The first palette marked default then takes the slot, guarded by `defaultPalette == null`, so the one whose key sorts first wins. "First in sorted order" is arbitrary but stable, and it is easy to state in the comment and to test. I could have kept last-wins over sorted keys. First-wins is the more natural reading of "the default", and it avoids an overwrite. Sorting also makes the whole load order predictable at almost no cost, since palette files are small.

`getPalette` becomes simpler. A non-empty theme is looked up in the map, and if nothing is found, or the theme is null or empty, `defaultPalette` is returned. The lookup-order comment above it stays true: given theme first, then the default, empty goes straight to the default, and null if neither exists. `DAFAULT_EVTATO_THEME` is no longer used for storage. I keep it and adjust its comment. A caller that passes that name still gets the default through the fallback, unless the file really has a palette under that key, and then it gets that palette, which is the point of the fix. The comment on the map also has to change, because it currently says the default sits under two keys.

For the callers in the chart data providers, which pass a palette name and use whatever comes back, nothing changes in the normal case. There the name is an ordinary key or empty, and at most one palette is marked default. The constructor's error handling is unchanged. An IO or JSON failure still leaves whatever was loaded so far. A malformed entry still throws before it reaches the default check, so it can never become the default.

Edge cases I want covered: no palette marked default, where `defaultPalette` stays null and unknown themes return null as before. A palette that is the default and is also requested by name, which returns the same object both ways. An empty palette object, which leaves the sorted list empty and the map empty. The change needs new imports for `ArrayList`, `Collections` and `List`.

A test should load a file with a palette keyed `evtatoDefaultTehemeColor` plus a default-marked "blue". It should check that `getPalette(null)` and `getPalette("")` return blue while `getPalette("evtatoDefaultTehemeColor")` returns the other one. A second file with "zeta" and "alpha" both marked default, listed in that order, should give alpha for `getPalette(null)` and for an unknown theme.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,19 @@
 public class ColorPaletteReader {
 
 	/**
-	 * Palettes keyed by their JSON key; the default palette is also stored a second time under
-	 * DAFAULT_EVTATO_THEME, so one Palette object can sit under two keys.
+	 * Palettes keyed by their JSON key only; the default palette is kept apart in
+	 * defaultPalette, so no JSON key can collide with it.
 	 */
 	HashMap<String, Palette> colorPaletts = new HashMap<String, Palette>();
+	/**
+	 * Name that asks for the default palette; it resolves to a palette of its own only if the
+	 * JSON file has a palette under exactly this key.
+	 */
 	private String DAFAULT_EVTATO_THEME = "evtatoDefaultTehemeColor";
+	/**
+	 * The palette marked default whose key sorts first, or null when none is marked default.
+	 */
+	private Palette defaultPalette;
 
 	/**
 	 * Class constructor.
@@ -50,9 +61,15 @@
 			JSONObject colorPalettl = new JSONObject(paletteJsonStr)
 					.getJSONObject("palette");
 
+			// Keys are read in sorted order so that the choice of default palette does not depend
+			// on the iteration order of JSONObject.
+			List<String> keys = new ArrayList<String>();
 			Iterator<String> colorIterator = colorPalettl.keys();
 			while (colorIterator.hasNext()) {
-				String key = colorIterator.next();
+				keys.add(colorIterator.next());
+			}
+			Collections.sort(keys);
+			for (String key : keys) {
 				readColorPalette(colorPalettl, key);
 			}
 		} catch (IOException e) {
@@ -110,13 +127,11 @@
 				pallete.setIsDefault(paletteJson
 						.getBoolean("default"));
 
-			// When several palettes are marked default, the last one read wins the default slot,
-			// and key order from JSONObject is not guaranteed.
-			if (pallete.isDefault()) {
-				colorPaletts.put(DAFAULT_EVTATO_THEME, pallete);
-			}
-			// A palette whose key equals the default slot name would overwrite the default entry,
-			// or be overwritten by it.
+			// Keys arrive in sorted order, so when several palettes are marked default the one
+			// whose key sorts first keeps the default slot.
+			if (pallete.isDefault() && defaultPalette == null) {
+				defaultPalette = pallete;
+			}
 			colorPaletts.put(key, pallete);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,14 +200,11 @@
 		// Lookup order: the given theme, then the default slot; null or empty theme goes straight
 		// to the default. Returns null if neither exists.
 		Palette palette = null;
-
-		String defaultTehem = DAFAULT_EVTATO_THEME;
 		if (!TextUtils.isEmpty(theme)) {
-			defaultTehem = theme;
-		}
-		palette = colorPaletts.get(defaultTehem);
+			palette = colorPaletts.get(theme);
+		}
 		if (palette == null) {
-			palette = colorPaletts.get(DAFAULT_EVTATO_THEME);
+			palette = defaultPalette;
 		}
 		return palette;
 	}
